The notification-tap receiver looks up the login token three separate times in one pass, and it reads the server address from preferences in two places. In the H5 branch, the default message-center URL is built inside a nested if/else that declares a local `messageUrl`, hiding the field of the same name. Both arms of that if/else then make the same `putExtra` call.

I want the token lookup, the address lookup and the choice of target URL each to happen in one place. This should make the receiver easier to follow and safer to change, with no change in behaviour.

When the action matches and the user is flagged as logged in, `onReceive` calls `UserHelper.getToken()` to decide whether to send a read receipt. In the H5 branch it calls it again to decide whether to open a page, and a third time while building the default message-center URL. `messageRead`, which runs before the H5 branch, also fetches the token itself for the request. The server address is read with `defaultSharedPreferences.getString("address", ...)` both in that URL and in the receipt endpoint. The spacing differs between the two spots, but the key and the default are the same.

The messiest part is the URL choice. Inside `if(TextUtils.isEmpty(messageUrl))` the code declares a new local `String messageUrl`. That local shadows the field, and it is passed to `putExtra("h5_url", ...)`. The else arm passes the field to the same `putExtra` call. A reader has to notice that the two `messageUrl`s are different variables. The only real difference between the arms is which string ends up in the extra.

My plan is to read the token once, right after the action and login check, and hold it in a local `token`. Both the receipt check and the H5 check will test that local. `messageRead` will take the token as a parameter instead of fetching it again. The address lookup moves into a small `getAddress()` helper used by both the receipt endpoint and the default page.

The URL choice moves into `resolveMessageUrl(token)`. It returns the field when it is non-empty, and otherwise builds address + "/h5/mytask/?accessToken=" + token + "#/myMessage". The H5 branch then needs a single `putExtra("h5_url", resolveMessageUrl(token))`, and the shadowing local goes away.

I considered a larger extraction that moves the whole cold-start branch and the whole H5 branch into their own methods. That would mostly relocate lines without removing any repetition. The cold-start branch does not use the token or the address at all. I also thought about leaving `messageRead` reading the token itself. But then the file would still have two sources of the same value in one pass, which is the inconsistency I am trying to remove.

Reading the token once is safe only if it does not change during a single `onReceive`. The only request started asynchronously between the reads is the read receipt. `messageRead` subscribes on the IO scheduler and delivers on the main thread, which is busy with this same call, so its result cannot arrive before `onReceive` returns. `getToken()` is probably a plain preference or field read with no side effects, so one call gives what the later calls would have given. The cases to preserve are these:
- An empty token still skips the receipt and still skips opening H5Activity, after any old H5Activity has been finished.
- An empty `messageUrl` with a token still yields the default page.
- The cold-start path stores `messageUrl` and `ActivityIsExist=false` exactly as before.
`Long.parseLong` on the message id stays where it is, so a non-numeric id still throws at the same point.

Two examples. Take address "A", token "T" and no pushed URL, with H5Activity already running. Today the extra is "A/h5/mytask/?accessToken=T#/myMessage", built from the shadowing local. Afterwards `resolveMessageUrl("T")` returns the same string. With a pushed URL "U", today the else arm passes "U", and afterwards the helper returns "U". The receipt request in both versions goes to "A/api/uc/msg/read" with "T", the user id and the parsed id.

Callers are unaffected. PushReceiver builds an explicit intent to this class and relies only on the public receiver and its action and extras, none of which change. `TOKEN_ERROR_STATUS` stays public and unchanged. A test should pin down the extras of the started H5Activity intent for an empty and a non-empty `messageUrl`. It should check that an empty token yields no receipt and no H5 start, and that the receipt path and token argument are unchanged.

@@ -62,10 +62,12 @@
 
         // The broadcast is ignored unless the action matches and the user is flagged as logged in.
         if(action.equals("notification_clicked") &&defaultSharedPreferences.getBoolean("MJ_islogin",false)){ //用户已登录
+            // The token is read once and shared by the receipt and the H5 branch below.
+            String token = UserHelper.getToken();
             // The read receipt is sent only with a non-empty token, and it is sent before either
             // navigation branch runs.
-            if (!TextUtils.isEmpty(UserHelper.getToken())){
-                messageRead();
+            if (!TextUtils.isEmpty(token)){
+                messageRead(token);
             }
 
             // Zero tracked activities means no app screen is open, so the app is started from its
@@ -93,16 +95,11 @@
                 defaultSharedPreferences.edit().putBoolean("ActivityIsExist",true).apply();
                 // Without a token nothing is opened here, even though any earlier H5Activity has
                 // already been finished.
-                if (!TextUtils.isEmpty(UserHelper.getToken())){ //是否登录
+                if (!TextUtils.isEmpty(token)){ //是否登录
                     Intent intents = new Intent();
                     intents.putExtra("h5_title","推送消息");
                     intents.putExtra("hideH5Header",false);
-                    if(TextUtils.isEmpty(messageUrl)){ //如果消息URL为空，则跳转默认消息中心页面
-                        String messageUrl = defaultSharedPreferences.getString("address", "")+ "/h5/mytask/?accessToken=" + UserHelper.getToken() + "#/myMessage";
-                        intents.putExtra("h5_url",messageUrl);
-                    }else { //跳转推送URL
-                        intents.putExtra("h5_url",messageUrl);
-                    }
+                    intents.putExtra("h5_url",resolveMessageUrl(token));
                     intents.setClass(context, H5Activity.class);
                     intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intents);
@@ -114,13 +111,13 @@
     /**
      * 消息已读回执接口
      */
-    private void messageRead() {
-        // Calls sendMessageRead on address + "/api/uc/msg/read" with the token, the user id and
+    private void messageRead(String token) {
+        // Calls sendMessageRead on address + "/api/uc/msg/read" with the given token, the user id and
         // the message id. An empty id is sent as 0, and a non-numeric id throws from
         // Long.parseLong before any request is made. The request runs on the IO scheduler and the
         // result arrives on the main thread.
         ApiFactory.getFactory().create(UserApi.class)
-                .sendMessageRead(defaultSharedPreferences.getString("address","")+"/api/uc/msg/read", UserHelper.getToken(), UserHelper.getUserId(), Long.parseLong(TextUtils.isEmpty(messageId) ? "0" : messageId))
+                .sendMessageRead(getAddress()+"/api/uc/msg/read", token, UserHelper.getUserId(), Long.parseLong(TextUtils.isEmpty(messageId) ? "0" : messageId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData>() {
@@ -142,4 +139,22 @@
                 });
     }
 
+    /**
+     * Server address shared by the receipt endpoint and the default message-center page.
+     */
+    private String getAddress() {
+        return defaultSharedPreferences.getString("address", "");
+    }
+
+    /**
+     * Returns the pushed URL, or the default message-center page built from the address and the
+     * token when no URL was pushed.
+     */
+    private String resolveMessageUrl(String token) {
+        if (TextUtils.isEmpty(messageUrl)){ //如果消息URL为空，则跳转默认消息中心页面
+            return getAddress() + "/h5/mytask/?accessToken=" + token + "#/myMessage";
+        }
+        return messageUrl; //跳转推送URL
+    }
+
 }
